A Food carries its nutrient values as per-100 g strings and the eaten quantity as a float, but it has no way to say how much energy, fat, protein or carbohydrate a portion actually contains. Every screen that needs those figures has to parse the strings itself and scale them by the quantity. An empty or missing value then breaks the calculation, and a group's foods have to be added up by hand. Food should report the intake for its own quantity, and the totals for the foods it lists, treating missing values as zero.

Today Food is a plain holder. energy, fat, protein and carb are public Strings with getters and setters. number is a float, and fList is a List<Food>. The header comment says outright that nothing in the class derives a value. The comment above the nutrient fields tells callers that totals need parsing first and that null or empty values have to be dealt with before converting. That is an honest description of a gap. The knowledge of what a nutrient value means lives outside the class.

I know of one place that computes a fat total as Double.valueOf(food.getFat()) * (food.getNumber() / 100d). That line fixes the meaning of the data: the nutrient strings are per 100 g and number is the quantity in grams. The same formula is probably repeated, or about to be, for energy, protein and carb in other screens. Each copy inherits the same fragility. Double.valueOf on null throws NullPointerException, and on "" or any non-numeric text it throws NumberFormatException, so a single food with a blank value aborts the whole sum.

The fix that fits the class's own job is to let a Food answer these questions itself. I want one method per nutrient that returns the intake for the current number: energyIntake, fatIntake, proteinIntake and carbIntake. I also want one method per nutrient that adds those intakes over the foods in fList. These are new methods only. No field, getter or setter changes, so everything that reads or writes the bean today keeps getting exactly what it gets now. That includes the fat calculation that does its own parsing.

I deliberately avoid get-prefixed names for the new methods. The class looks like a data bean that is probably filled from and written to JSON. A reflection-based serializer that walks getters would start emitting energyAmount-style properties if I called them getEnergyAmount, and that would quietly change what leaves the app. The class already has a precedent for a non-get accessor in isselect(), so names like energyIntake() and groupEnergyIntake() sit comfortably in it and stay invisible to getter scanning.

The scaling is shared in a private intakeOf(String) that returns parseNutrient(value) * (number / 100d). I keep exactly the same arithmetic shape as the existing caller, with the float number divided by 100d and then multiplied by the parsed double. That way a screen that switches to the new method gets the same double it computes today for any valid input. For example, with fat "3.5" and number 150f, the current expression gives 3.5 * 1.5 = 5.25, and fatIntake() gives 5.25 as well.

parseNutrient is where the behaviour differs, and only for inputs that today throw or parse as NaN or Infinity. A null value, a value that is empty after trimming, or text that Double.parseDouble rejects all count as 0. I also treat NaN and Infinity as 0. parseDouble happily accepts the strings "NaN" and "Infinity", and one such value would poison every total it touches. So with energy "" and number 100f, the current approach throws NumberFormatException, and energyIntake() returns 0.0. Zero is the right neutral value here because the whole point of these methods is to produce sums. A missing figure should lower the total, not make it impossible to compute.

I considered making the parse strict and throwing, which would mirror Double.valueOf. But then every caller would wrap the new methods in the same try/catch it wraps the old expression in, and nothing would be gained. I also considered caching parsed doubles in new fields. That would add state that the setters would have to keep in sync, and extra fields might leak into serialized output. Parsing on each call is cheap for the handful of foods a screen shows.

For the group totals the question is what fList means. A group entry probably carries its member foods there. So the group total is the sum of each listed food's own intake. I do not recurse into a child's own fList: a child that is itself a header would otherwise be counted through two paths, and the intent of one level of grouping is clearer without recursion. The group methods also do not include the owner's own intake; a header Food normally has no number of its own. I write that into the method comments so nobody assumes either behaviour.

Inside the loop I skip null entries. I also return 0 when fList is null, because setfList accepts any value, including null, and the field initialiser only guarantees a list until someone replaces it. These checks belong to the summing itself rather than being a general guard, since a total over nothing is naturally 0.

To avoid four near-identical loops, a private sumOverList(int) switches on small private constants for the four nutrients and calls the matching intake method on each child. Lambdas would be neater, but I do not want to assume a language level for this Android-style code base, and a switch over int constants works everywhere. The constants and helpers go at the end of the class, away from the public fields, so the field block keeps reading as the data description it is.

The comments need mending because the change makes them wrong. The header currently says nothing here derives values. I narrow that to the accessors and mention that separate intake and group methods scale and sum. The nutrient field comment gains the per-100 g unit, states that the intake methods count null, empty, unparseable and non-finite values as 0, and keeps the warning for code that still converts the strings itself. The number comment now says number is the eaten quantity in grams and scales the intake methods, while still noting the float rounding caveat.

Edge cases worth stating: a negative or zero number simply yields a negative or zero intake. The class validates nothing, and I do not start now. Float rounding in number carries through unchanged, as the existing caller already has it. A value with surrounding spaces such as " 12 " parses as 12. Energy is in kcal, as the details screen shows it, and the other three come out in grams.

A test should pin down several things. fatIntake() for "3.5" at 150f is 5.25. energyIntake() is 0.0 for null, "", "abc" and "NaN". A group with two foods, fat "3.5" at 150f and fat "10" at 20f, reports groupFatIntake() of 5.25 + 2.0 = 7.25. A null entry in fList, or a null fList, changes nothing or gives 0. A child's own fList is not counted. The existing test class already builds plain Food instances, so these cases fit alongside it without any setup beyond setters.

@@ -2,8 +2,9 @@
  * Describes one food entry: nutrient values, category, name, portion weights in several sizes,
  * glycemic index, images, selection state and grouping indexes. Each public field also has a
  * getter and setter, so code can change a Food through either path with the same effect. fList
- * holds further Food objects, so one Food can carry a nested list. Nothing here validates or
- * derives values: every accessor reads or replaces one field.
+ * holds further Food objects, so one Food can carry a nested list. Accessors neither validate
+ * nor derive values: each reads or replaces one field. Separate intake methods scale the per-100 g
+ * nutrient values by number, and group methods add up those intakes over the foods in fList.
  */
 package com.solvivel.user.bean;
 
@@ -12,8 +13,9 @@
 
 public class Food extends Code {
     /**
-     * The nutrient values and IDs below are Strings, so totals or comparisons need parsing first,
-     * and a null or empty value must be handled before converting.
+     * The nutrient values and IDs below are Strings. energy, fat, protein and carb are amounts per
+     * 100 g; the intake methods parse them and count a null, empty, unparseable or non-finite value
+     * as 0. Code that converts them itself must still handle such values before converting.
      */
     public String eat;
     //食物
@@ -74,8 +76,9 @@
     public String  checkImagePath;//选中图片路径
     public boolean  isselect;//选中
     /**
-     * number is a float, so fractional quantities are kept but subject to float rounding, and an
-     * == comparison after arithmetic can fail.
+     * number is the eaten quantity in grams and scales the intake methods. It is a float, so
+     * fractional quantities are kept but subject to float rounding, and an == comparison after
+     * arithmetic can fail.
      */
     public float number;
     public String getIsSelect() {
@@ -144,10 +147,46 @@
         this.fList = fList;
     }
 
+    /**
+     * Sum of energyIntake() over the foods in fList. Only each listed food's own intake counts,
+     * not the lists it carries nor this Food's own intake; null entries and a null list add nothing.
+     */
+    public double groupEnergyIntake() {
+        return sumOverList(NUTRIENT_ENERGY);
+    }
+
+    /**
+     * Sum of fatIntake() over the foods in fList, counted as in groupEnergyIntake().
+     */
+    public double groupFatIntake() {
+        return sumOverList(NUTRIENT_FAT);
+    }
+
+    /**
+     * Sum of proteinIntake() over the foods in fList, counted as in groupEnergyIntake().
+     */
+    public double groupProteinIntake() {
+        return sumOverList(NUTRIENT_PROTEIN);
+    }
+
+    /**
+     * Sum of carbIntake() over the foods in fList, counted as in groupEnergyIntake().
+     */
+    public double groupCarbIntake() {
+        return sumOverList(NUTRIENT_CARB);
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
 
+    /**
+     * Energy in kcal for the current number of grams: energy per 100 g times number / 100.
+     */
+    public double energyIntake() {
+        return intakeOf(energy);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -180,6 +219,27 @@
         this.carb = carb;
     }
 
+    /**
+     * Fat in grams for the current number of grams: fat per 100 g times number / 100.
+     */
+    public double fatIntake() {
+        return intakeOf(fat);
+    }
+
+    /**
+     * Protein in grams for the current number of grams: protein per 100 g times number / 100.
+     */
+    public double proteinIntake() {
+        return intakeOf(protein);
+    }
+
+    /**
+     * Carbohydrate in grams for the current number of grams: carb per 100 g times number / 100.
+     */
+    public double carbIntake() {
+        return intakeOf(carb);
+    }
+
     public String getFood_id() {
         return food_id;
     }
@@ -335,4 +395,62 @@
     public void setNumber(float number) {
         this.number = number;
     }
+
+    private static final int NUTRIENT_ENERGY = 0;
+    private static final int NUTRIENT_FAT = 1;
+    private static final int NUTRIENT_PROTEIN = 2;
+    private static final int NUTRIENT_CARB = 3;
+
+    private double intakeOf(String per100g) {
+        return parseNutrient(per100g) * (number / 100d);
+    }
+
+    private static double parseNutrient(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
+
+    private double sumOverList(int nutrient) {
+        double total = 0d;
+        if (fList == null) {
+            return total;
+        }
+        for (Food food : fList) {
+            if (food == null) {
+                continue;
+            }
+            switch (nutrient) {
+                case NUTRIENT_ENERGY:
+                    total += food.energyIntake();
+                    break;
+                case NUTRIENT_FAT:
+                    total += food.fatIntake();
+                    break;
+                case NUTRIENT_PROTEIN:
+                    total += food.proteinIntake();
+                    break;
+                case NUTRIENT_CARB:
+                    total += food.carbIntake();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
 }
